The breathing-light view can end up showing the wrong images. Every render starts its own background download, and whichever download finishes last decides what the view shows. If a view is rendered with one image list and then with another, a slow first download replaces the newer pictures and background GIF.

The view should only receive the result belonging to its latest render, using the list as it stands at that render. A render without a list should also discard older pending results, while leaving what is already displayed. Repeated renders with identical images must still be delivered.

The present code starts a fresh Runnable on AliThreadPool whenever it is asked to fetch images for a view. That Runnable turns the list into URLs, blocks in syncBatchDownload, and posts a second Runnable through Handler_ which calls breathView.setDrawables with the drawables and the GIF string. Nothing between the start and that last call asks whether the view still wants these images.

The cause is therefore ordering. The posted Runnable uses the view and GIF string captured when the download began, which is right for consistency within one download but says nothing about a second download for the same view. Two batches run independently, and their posts arrive in completion order, not in render order. List-like screens probably reuse views across nodes, so the two renders need not even come from the same node.

Take a view rendered first with the list ["a.png"] and GIF "x", then with ["b.png"] and GIF "y". If the second batch finishes first, the present lines call setDrawables with the b drawable and "y", and then with the a drawable and "x". The view settles on a, although b is what was rendered last. With the new lines, the latest request recorded for the view holds ["b.png"] and "y" when the a result arrives, the comparison fails, and the a result is dropped.

To decide this I need to remember, per view, what was last asked for. A field on the node is the obvious candidate, but it is the wrong owner: if a view passes from one node to another, the old node's field still says its own request is current. The record has to be keyed by the view, so I keep a static map from ImageBreathView to the latest request.

A view tag would also be keyed by the view, but the untyped tag may well be used by the widget framework, and the keyed variant needs a resource id that this change would have to define elsewhere. A WeakHashMap stays inside this class. Its values hold only the URL strings and the GIF string, never the view, so an entry does not keep its own key alive. The map relies on the view having identity equality, which is the Android default and probably holds for ImageBreathView too.

The next choice is what "current" means. A plain counter bumped on each render would be simple, but it has a nasty side effect: if the same view is rendered repeatedly with the same images, each render would invalidate the download already in flight, and the pictures would appear only once the renders pause. I compare content instead. A request is current when its URLs and its GIF string both equal those of the latest request for that view. Rendering ["a.png"] with "x" twice therefore lets both results through, as happens now, and the first to finish fills the view.

Content comparison also covers the case where only the GIF changes. With the same URL list but "x" followed by "y", the older result would bring the old GIF back, so the GIF has to be part of the check. It may be null, hence Objects.equals. Going from a to b and back to a is harmless too: a late result from the first a is exactly what the view should show.

The null list needs its own decision. Today it skips the download and the post, so the view keeps what it had, and I keep that: nothing is cleared. But an earlier download that is still running should not land after a render that carries no list, because it belongs to a state the view has left. So the null case removes the view's entry and returns. A later lookup finds no latest request and the check answers false. An empty list is different from null and goes on being sent to the helper as it is now.

For the comparison to mean anything, the URLs must be fixed when the request is made. At present getString runs inside the worker, so a list altered between the render and the worker's start would be read in its altered form. I read the entries when the request is built, on the calling thread, in array order. That is a short loop of string conversions, so the cost there should be negligible. The helper receives its own ArrayList, because I have not checked whether it modifies the list it is given, and the request must stay intact for the second check.

I check twice. The first check, at the start of the worker, avoids fetching images that have already been replaced while the task waited for a thread. The second, in the posted Runnable, is the one that guarantees correctness, since a new render can arrive at any time during the blocking download. Rendering and the posted Runnable probably both run on the main thread, in which case no render can slip in between that check and setDrawables. The worker reads the map as well, so I wrap it in Collections.synchronizedMap.

The existing comments need attention too. The class description should say that outdated results are dropped, and the note on the raw attributes should say that the entries are read at render time. The new method follows the convention stated in that description and offers its call to an ISurgeon flag first. The home screen registers this widget through its Builder with no arguments, and neither the Builder nor any public signature is affected, so that registration works as before.

A test should hold the a batch back, let b complete, then release a, and assert that setDrawables is called once, with b's drawables and "y". Further cases worth pinning are a null-list render while a is pending, which should produce no call at all, and two identical renders, where both results are still delivered. A last one changes the JSONArray after the render and expects the URLs from the moment of rendering.

@@ -3,7 +3,8 @@
  * string, both stored by the attribute setters and copied by onClone. On render, the URLs are
  * downloaded as one batch on AliThreadPool. The resulting drawables, with the GIF string, are
  * posted through Handler_ to the view's setDrawables. When the URL list is null, nothing is
- * downloaded and the view is left as it is. Each method first offers its call to the static
+ * downloaded and the view is left as it is. A result is dropped when the view has since been
+ * rendered with other images or with none. Each method first offers its call to the static
  * ISurgeon flag and runs its own body only when InstrumentAPI.support declines.
  */
 package com.alibaba.wireless.home.dinamic;
@@ -23,7 +24,11 @@
 import com.taobao.android.pelrito.widget.IDXBuilderWidgetNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * DinamicX视图工程——呼吸灯
@@ -43,11 +48,18 @@
     public static final long DXCBUBREATHVIEW_IMGLIST = 4953327221663301600L;
 
     /**
-     * Raw attribute values; the entries of imgList are read as strings only when a download
-     * starts.
+     * Raw attribute values; the entries of imgList are read as strings only when the view is
+     * rendered.
      */
     private String imgBgGif;
     private JSONArray imgList;
+
+    /**
+     * The images each view was last rendered with. Keyed by view, not by node, because a view can
+     * pass from one node to another; the requests hold no view, so the weak keys can be cleared.
+     */
+    private static final Map<ImageBreathView, DownloadRequest> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageBreathView, DownloadRequest>());
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -169,6 +181,16 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, breathView, imgList, imgBgGif});
             return;
         }
+
+        // A null list downloads nothing, so the view keeps what it had; forgetting the last request
+        // also keeps an earlier download from arriving afterwards.
+        if (imgList == null) {
+            LATEST_REQUESTS.remove(breathView);
+            return;
+        }
+
+        final DownloadRequest request = new DownloadRequest(imgList, imgBgGif);
+        LATEST_REQUESTS.put(breathView, request);
 
         // download on a worker thread, then hand the drawables to the view on the main thread
         AliThreadPool.runNow(new Runnable() {
@@ -182,15 +204,10 @@
                     return;
                 }
 
-                // A null list skips both the download and the post, so the view keeps what it had.
-                if (imgList != null) {
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < imgList.size(); i++) {
-                        // Each element is taken with getString, so the URL order follows the array
-                        // order.
-                        urls.add(imgList.getString(i));
-                    }
-
+                // The view may have been rendered with other images before this thread got to run.
+                if (request.isLatestFor(breathView)) {
+                    // The helper gets its own list, so the request stays intact for the later check.
+                    List<String> urls = new ArrayList<>(request.urls);
                     DrawableDownloadHelper downloadHelper = new DrawableDownloadHelper(AppUtil.getApplication(), urls);
                     // Blocks this pool thread until the whole batch finishes, which is why it runs
                     // off the calling thread.
@@ -206,6 +223,11 @@
                                 return;
                             }
 
+                            // A slow download must not replace the images of a later render.
+                            if (!request.isLatestFor(breathView)) {
+                                return;
+                            }
+
                             // The view and GIF string used here are the ones captured when the
                             // download began.
                             breathView.setDrawables(drawables, imgBgGif);
@@ -217,6 +239,35 @@
     }
 
     /**
+     * The images of one render, read from the attributes at that moment. Requests are compared by
+     * content, so rendering the same images again does not discard a download under way.
+     */
+    private static class DownloadRequest {
+        private static transient ISurgeon $surgeonFlag;
+
+        private final List<String> urls = new ArrayList<>();
+        private final String bgGif;
+
+        DownloadRequest(JSONArray imgList, String bgGif) {
+            for (int i = 0; i < imgList.size(); i++) {
+                // Each element is taken with getString, so the URL order follows the array order.
+                urls.add(imgList.getString(i));
+            }
+            this.bgGif = bgGif;
+        }
+
+        boolean isLatestFor(ImageBreathView breathView) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, breathView});
+            }
+
+            DownloadRequest latest = LATEST_REQUESTS.get(breathView);
+            return latest != null && urls.equals(latest.urls) && Objects.equals(bgGif, latest.bgGif);
+        }
+    }
+
+    /**
      * Builds nodes through IDXBuilderWidgetNode; each call ignores its argument and returns a
      * fresh node with no images set.
      */
